In the LMS pager, a page change does not always leave the toolbar and container in a state that matches the selected page. When a restricted user lands on the transcripts page, the add icon is left as it was, so an icon that is already visible stays on offer to someone who should not have it. The course catalog page also shows its container and then hides it again when the category view is disabled. Each page change should settle the container once and set both toolbar icons explicitly, with all other pages looking as they do today.

`onPageSelected` decides three things about the screen: whether `fragmentContainer` is visible, whether `filterIcon` is visible and whether `addIcon` is visible. Today these decisions are mixed with the calls that carry them out, and in two cases the outcome depends on what ran earlier. One is a real gap in behaviour, and the other is a rule split over two distant blocks.

The gap is in the `MyTranscriptsFragment` branch. It calls `addIcon?.show()` only when `activity.isRestrictedUser` is false, and there is no `else`. For a restricted user the branch hides `filterIcon` and says nothing about `addIcon`. Every other branch hides `addIcon`, so the problem needs an icon that is already visible when transcripts is selected, for example because transcripts is the first page selected and the toolbar starts with the icon showing. Whether the toolbar starts that way still has to be checked, but the callback should not rely on it, because the comment above the branches says that restricted users do not get the icon.

The split rule concerns the container. The first `if` shows it for any `BaseCourseCatalogFragment`, and a separate block after the icon handling hides it again when the fragment is a `CourseCatalogFragment` and `ConfigurationCache.canShowLMSCategoryView` is false. Both calls run in the same callback, so a user probably never sees the intermediate state. Even so, the view changes visibility twice for nothing, and a reader has to combine two conditions that stand far apart to learn when the container appears.

The smallest repair would be an `else` with `addIcon?.hide()` in the restricted case. That closes the gap, but it keeps a structure in which each branch must remember to set both icons, which is how the gap arose. I prefer to decide first and apply afterwards. The decision about the icons has only three outcomes, namely filter, add or neither, so a small private enum describes it exactly. Two booleans would also work, but they would allow a combination with both icons visible, which no page uses. One private function then takes the enum value and sets both icons every time, so no outcome can leave one of them untouched.

For the container I fold both conditions into one boolean: the fragment is a `BaseCourseCatalogFragment`, and it is either not a `CourseCatalogFragment` or the category view is enabled. I considered a `when` that tests `CourseCatalogFragment` first and returns the configuration value. That version gives the right answer only if `CourseCatalogFragment` extends the base class. The existing comments imply that it does, but the combined condition matches the present result without depending on it.

Take a restricted user who selects transcripts while `addIcon` is visible. Under the present lines `filterIcon` is hidden and `addIcon` stays visible. Under the new lines the fragment is a `MyTranscriptsFragment` but `isRestrictedUser` is true, so the outcome is `NONE` and both icons are hidden. For an unrestricted user on the same page the outcome is `ADD`, which shows `addIcon` and hides `filterIcon`, exactly as now.

For the container, take a `CourseCatalogFragment` with `canShowLMSCategoryView` set to false. At present `show()` runs and `hide()` follows, whereas the new condition is false and only `hide()` runs. With the setting true, the container is shown in both versions. Any other fragment derived from the base class is still shown whatever the setting says.

A null `currentFragment` needs no special handling, because `is` is false for null: the container is hidden and the icon outcome is `NONE`, which matches the present `else` branches. The icons themselves can be null too, so the safe calls stay. I also use the `selectedFragment` value for every check instead of reading `activity.currentFragment` again, so all decisions in one callback concern the same fragment. `LMSActivity` registers the callback by passing itself to the constructor, and that constructor does not change.

A test should pin down the restricted transcripts case with `addIcon` visible beforehand, since that is the one visible result that changes. It should also cover the unrestricted transcripts page, the certificates page, a page that needs neither icon, and a null fragment. For the container, it should check `CourseCatalogFragment` with the setting on and off, and another catalog fragment with the setting off. In the disabled case it is worth verifying that the container is never shown at all, not just that it ends up hidden.

@@ -18,6 +18,9 @@
 
 class LMSTabPageChangeCallback(private val activity: LMSActivity) : ViewPager2.OnPageChangeCallback() {
 
+    // The toolbar shows at most one of these icons for a page.
+    private enum class ToolbarIcon { NONE, FILTER, ADD }
+
     override fun onPageScrolled(
         position: Int,
         positionOffset: Float,
@@ -27,38 +30,24 @@
 
     override fun onPageSelected(position: Int) {
 
-        // Check if the current fragment is an instance of CourseCatalogFragment (or its base)
         val selectedFragment = activity.currentFragment
-        // The container is shown for any catalog fragment subclass; the CourseCatalogFragment
-        // check below can hide it again.
-        if (selectedFragment != null && selectedFragment is BaseCourseCatalogFragment) {
+        // The container is shown for any catalog fragment subclass, except that
+        // CourseCatalogFragment also needs the category view enabled in ConfigurationCache.
+        val showContainer = selectedFragment is BaseCourseCatalogFragment &&
+            (selectedFragment !is CourseCatalogFragment || ConfigurationCache.canShowLMSCategoryView)
+        if (showContainer) {
             activity.binding.fragmentContainer.show()
         } else {
             activity.binding.fragmentContainer.hide()
         }
         // Certificates show the filter icon, transcripts show the add icon except for restricted
         // users, and every other page hides both.
-        if (activity.currentFragment != null && activity.currentFragment is MyCertificatesFragment) {
-            activity.filterIcon?.show()
-            activity.addIcon?.hide()
-        } else if (activity.currentFragment != null && activity.currentFragment is MyTranscriptsFragment) {
-            if(!activity.isRestrictedUser){
-                activity.addIcon?.show()
-            }
-            activity.filterIcon?.hide()
-        } else {
-            activity.addIcon?.hide()
-            activity.filterIcon?.hide()
+        val toolbarIcon = when {
+            selectedFragment is MyCertificatesFragment -> ToolbarIcon.FILTER
+            selectedFragment is MyTranscriptsFragment && !activity.isRestrictedUser -> ToolbarIcon.ADD
+            else -> ToolbarIcon.NONE
         }
-
-
-        if(selectedFragment is CourseCatalogFragment){
-            // Hide the fragment container when the category view is disabled
-            // in ConfigurationCache settings.
-            if (!ConfigurationCache.canShowLMSCategoryView) {
-                activity.binding.fragmentContainer.hide()
-            }
-        }
+        showToolbarIcon(toolbarIcon)
 
         // The position saved to preferences is read back through getCurrentHeader after it is set
         // here, and apply writes it asynchronously.
@@ -73,4 +62,18 @@
 
     override fun onPageScrollStateChanged(state: Int) {
     }
+
+    // Sets both icons on every call, so neither keeps the visibility left by an earlier page.
+    private fun showToolbarIcon(icon: ToolbarIcon) {
+        if (icon == ToolbarIcon.FILTER) {
+            activity.filterIcon?.show()
+        } else {
+            activity.filterIcon?.hide()
+        }
+        if (icon == ToolbarIcon.ADD) {
+            activity.addIcon?.show()
+        } else {
+            activity.addIcon?.hide()
+        }
+    }
 }
